The three nested percentage beans in EvaluationCharInfo look like the natural way to build a deliver, goods or service breakdown, but none of them can be handed to the setters. Each one keeps its own private copy of the four star percentage fields and is a type unrelated to EvalStarInfo. Filling one in and passing it to setServiceEvalStar, setGoodsEvalChar or setDeliverEvalStar therefore does not compile without copying every value across. The beans should be accepted by the matching setters directly, and should keep the same accessors and values they offer today.

The outer class holds three fields of type EvalStarInfo: deliverEvalStar, goodsEvalChar and serviceEvalStar. Next to them sit three static nested classes, ServiceEvalStarBean, GoodsEvalCharBean and DeliverEvalStarBean. Each declares private String fields star1Perc, star23Perc, star4Perc and star5Perc, with plain getters and setters. The header comment says these repeat EvalStarInfo's four percentage fields. Because the beans are not related to EvalStarInfo, an instance of one cannot be stored in the field whose name it mirrors. The only path is to create an EvalStarInfo and copy the four strings over by hand. The file's own comments admit this.

That is the defect I want to fix. The nested classes are named after the fields and shaped like the field type, yet they cannot be used for them. Anyone who builds a ServiceEvalStarBean and calls setServiceEvalStar with it gets a type error. Anyone who works around it with a copy has two objects that can drift apart. The duplication also means every change to the percentage layout has to be made in four places.

The code suggests several ways out. I could change the field types to the nested beans, but the getters and setters return and accept EvalStarInfo. Other code probably relies on those signatures, so that is not an option. I could add conversion methods between each bean and EvalStarInfo, but that keeps the duplicated storage and the drift problem and only makes the copy shorter. I could delete the nested classes, but other code may create them, and nothing should be removed just because it looks unused.

The remaining option makes each nested bean extend EvalStarInfo. A ServiceEvalStarBean then is an EvalStarInfo and can go straight into setServiceEvalStar. The same holds for the goods and deliver beans. The four private fields in each bean have to go. If they stayed, the bean would keep its own star1Perc beside the inherited one. Values set through the bean would be invisible to anything reading the EvalStarInfo state directly. A reflection-based JSON mapper walking the class hierarchy would also probably find two fields with the same name and refuse the class.

I keep the eight accessors declared on each bean and have them delegate to the superclass. Every method a caller uses today stays declared on the nested type with the same name, parameter and return type. The values now live only in the EvalStarInfo part, so nothing can get out of step. This assumes EvalStarInfo has a public no-argument constructor and non-final accessors named getStar1Perc, setStar1Perc and so on for all four percentages. The header comment's claim that the beans repeat its fields makes that likely, but it still has to be checked against EvalStarInfo before this lands. I am not adding @Override annotations, because the file does not use them anywhere. The delegation compiles only if the superclass methods exist, so the check happens anyway.

Here is an example. Today, creating a GoodsEvalCharBean, calling setStar5Perc("80%") on it and then passing it to setGoodsEvalChar is rejected by the compiler. The argument type does not match EvalStarInfo. After the change the same calls compile. getGoodsEvalChar() returns that same object, and getStar5Perc() on it returns "80%", because the setter stored the value in the inherited EvalStarInfo state and the getter reads it back from there. A second case: a DeliverEvalStarBean whose setters are never called still returns null from all four getters. The defaults in EvalStarInfo's fields are probably null as well, so that behaviour is the same as today.

Existing callers of the outer class are unaffected. The three fields, their types and their six accessors stay exactly as they are, so anything passing or reading EvalStarInfo instances behaves as before. Code that uses a nested bean on its own still calls the same methods and gets the same strings. The beans also gain every other public member EvalStarInfo has, which is expected once they are subtypes. The outer fields keep whatever reference is passed in, so a bean handed to a setter stays shared with the caller, just as an EvalStarInfo is today.

Several comments become false and need rewriting. The file header says the beans are separate types that cannot be assigned to the fields without copying. The comment on ServiceEvalStarBean says it shares no state with EvalStarInfo. The comment on GoodsEvalCharBean describes its own four fields. The comment on DeliverEvalStarBean says a layout change must be repeated in EvalStarInfo and each bean. Each one needs to describe the new relationship instead. The note on goodsEvalChar about Char versus Star and the null note on serviceEvalStar stay correct and remain as they are.

A test should pin down three things. First, each nested bean can be passed to its matching setter and comes back as the same instance from the getter. Second, the value set through the bean is visible both through the bean's accessors and through an EvalStarInfo-typed reference to the same object, for all four percentages including star23Perc. Third, serialising a bean with the project's JSON mapper, if there is one, yields each percentage once under its existing name.

The stored format does not change. Each bean still has exactly the four properties star1Perc, star23Perc, star4Perc and star5Perc. They are now declared once in the superclass instead of once per class, so serialised output and parsing should look the same as before.

@@ -1,9 +1,9 @@
 /*
  * Groups three EvalStarInfo breakdowns under the fields deliverEvalStar, goodsEvalChar and
  * serviceEvalStar, each read and replaced as a whole object through its accessors. The three
- * nested static bean classes repeat EvalStarInfo's four string percentage fields but are separate
- * types. An instance of one cannot be assigned to these fields, or to another nested bean, without
- * copying the values across one by one.
+ * nested static bean classes extend EvalStarInfo and keep their percentages in it, so an instance
+ * of any of them can be assigned to these fields directly. They are still distinct from one
+ * another, so one nested bean cannot stand in for another.
  */
 package com.selnedex.Business.entity;
 
@@ -49,131 +49,117 @@
     }
 
     /**
-     * Being static, it can be created without an EvaluationCharInfo, and it shares no state with
-     * the outer object or with EvalStarInfo.
+     * Being static, it can be created without an EvaluationCharInfo and shares no state with the
+     * outer object. It is an EvalStarInfo, so an instance can be passed to setServiceEvalStar
+     * directly; the percentages live in the EvalStarInfo part.
      */
-    public static class ServiceEvalStarBean {
-        private String star1Perc;
-        private String star23Perc;
-        private String star4Perc;
-        private String star5Perc;
-
+    public static class ServiceEvalStarBean extends EvalStarInfo {
         public String getStar1Perc() {
-            return star1Perc;
+            return super.getStar1Perc();
         }
 
         public void setStar1Perc(String star1Perc) {
-            this.star1Perc = star1Perc;
+            super.setStar1Perc(star1Perc);
         }
 
         public String getStar23Perc() {
-            return star23Perc;
+            return super.getStar23Perc();
         }
 
         public void setStar23Perc(String star23Perc) {
-            this.star23Perc = star23Perc;
+            super.setStar23Perc(star23Perc);
         }
 
         public String getStar4Perc() {
-            return star4Perc;
+            return super.getStar4Perc();
         }
 
         public void setStar4Perc(String star4Perc) {
-            this.star4Perc = star4Perc;
+            super.setStar4Perc(star4Perc);
         }
 
         public String getStar5Perc() {
-            return star5Perc;
+            return super.getStar5Perc();
         }
 
         public void setStar5Perc(String star5Perc) {
-            this.star5Perc = star5Perc;
+            super.setStar5Perc(star5Perc);
         }
     }
 
     /**
-     * Has the same four string fields as ServiceEvalStarBean, stored as text with no range or
-     * format check.
+     * An EvalStarInfo that can be passed to setGoodsEvalChar directly. Its four percentages are
+     * kept in EvalStarInfo as text, with no range or format check.
      */
-    public static class GoodsEvalCharBean {
-        private String star1Perc;
-        private String star23Perc;
-        private String star4Perc;
-        private String star5Perc;
-
+    public static class GoodsEvalCharBean extends EvalStarInfo {
         public String getStar1Perc() {
-            return star1Perc;
+            return super.getStar1Perc();
         }
 
         public void setStar1Perc(String star1Perc) {
-            this.star1Perc = star1Perc;
+            super.setStar1Perc(star1Perc);
         }
 
         public String getStar23Perc() {
-            return star23Perc;
+            return super.getStar23Perc();
         }
 
         public void setStar23Perc(String star23Perc) {
-            this.star23Perc = star23Perc;
+            super.setStar23Perc(star23Perc);
         }
 
         public String getStar4Perc() {
-            return star4Perc;
+            return super.getStar4Perc();
         }
 
         public void setStar4Perc(String star4Perc) {
-            this.star4Perc = star4Perc;
+            super.setStar4Perc(star4Perc);
         }
 
         public String getStar5Perc() {
-            return star5Perc;
+            return super.getStar5Perc();
         }
 
         public void setStar5Perc(String star5Perc) {
-            this.star5Perc = star5Perc;
+            super.setStar5Perc(star5Perc);
         }
     }
 
     /**
-     * A third copy of the same shape. A change to the percentage layout has to be repeated in
-     * EvalStarInfo and in each nested bean to keep them alike.
+     * An EvalStarInfo that can be passed to setDeliverEvalStar directly. The percentage layout is
+     * defined once in EvalStarInfo, which all three nested beans share.
      */
-    public static class DeliverEvalStarBean {
-        private String star1Perc;
-        private String star23Perc;
-        private String star4Perc;
-        private String star5Perc;
-
+    public static class DeliverEvalStarBean extends EvalStarInfo {
         public String getStar1Perc() {
-            return star1Perc;
+            return super.getStar1Perc();
         }
 
         public void setStar1Perc(String star1Perc) {
-            this.star1Perc = star1Perc;
+            super.setStar1Perc(star1Perc);
         }
 
         public String getStar23Perc() {
-            return star23Perc;
+            return super.getStar23Perc();
         }
 
         public void setStar23Perc(String star23Perc) {
-            this.star23Perc = star23Perc;
+            super.setStar23Perc(star23Perc);
         }
 
         public String getStar4Perc() {
-            return star4Perc;
+            return super.getStar4Perc();
         }
 
         public void setStar4Perc(String star4Perc) {
-            this.star4Perc = star4Perc;
+            super.setStar4Perc(star4Perc);
         }
 
         public String getStar5Perc() {
-            return star5Perc;
+            return super.getStar5Perc();
         }
 
         public void setStar5Perc(String star5Perc) {
-            this.star5Perc = star5Perc;
+            super.setStar5Perc(star5Perc);
         }
     }
 }
